When a user searches for one keyword and then another before the first response is back, both responses still reach the search screen, and whichever arrives last is the one that stays. A slow answer, or a failure, from the abandoned keyword can therefore land on top of the newer search. The screen should only ever hear about the keyword searched most recently. Several requests for the same keyword, such as different pages, must all still be delivered, and existing calls should work unchanged.

Today getSearchResult starts a request, subscribes a BaseObserver to it and gives the subscription to addSubscription. Nothing links one search to the next, so each call runs to its end on its own. The onSuccess callback passes serachResults.getData() to the view with no indication of which title it answers, so the view cannot tell a current list from an outdated one. Network responses carry no ordering guarantee, so the order in which lists reach the view is the order of arrival, not the order of asking.

SearchActivity makes this easy to hit, because it starts a search from two different places, each time with page "1" and size "100". Suppose it asks for "cat" and then "dog", and the "dog" response comes back first. With the present lines the view gets the "dog" list and then the "cat" list, so it probably ends up showing cats to someone who asked for dogs. With the new lines the second call sees that "dog" differs from the remembered "cat", unsubscribes the running "cat" request and remembers "dog". Only the "dog" list is delivered, whatever the arrival order.

I could instead compare the title inside onSuccess and ignore a mismatch, but that covers only the success path. A failed request for the abandoned keyword would still go through the observer's error handling, and the user could be told about a search they have already left. Unsubscribing silences both outcomes, and it probably lets the HTTP call be cancelled too, depending on how the SearchApi is built. A switchMap over a stream of queries would also give latest-wins behaviour, but an error in one request would end the whole stream unless it were caught and repackaged, which is a lot of machinery for two callers.

The simplest rule would be that any new call replaces the previous one, but the method takes p and size, so a caller may legitimately have pages "1" and "2" of "cat" running together. Both are delivered today, and that has to remain so. I therefore keep the running searches in a CompositeSubscription and empty it only when the title changes. Its clear method unsubscribes the contents but leaves the container usable, whereas calling unsubscribe on it would kill every later search as soon as it was added. Going from "cat" to "dog" and back to "cat" also works, since each step is a change of keyword.

The comparison uses Objects.equals, so a null title is compared safely and goes on to the API as it does now. On the first search the remembered keyword is null and the container is empty, so clearing it does nothing. Each search is still handed to addSubscription as well, so whatever BasePresenter does with its subscriptions keeps covering searches. Being unsubscribed from both sides is harmless. One thing to check is BaseObserver: if it shows a progress indicator and hides it only on completion or error, a dropped search will not hide its own, and the newer search has to do so.

Tests should hold responses back and release them out of order. With "cat" then "dog", the view should receive the "dog" list only, and a late "cat" error should produce nothing. With "cat" pages "1" and "2", both lists should arrive. A response whose data is null should still reach the view as null, because that line of the callback stays as it is.

@@ -2,7 +2,8 @@
  * Runs the search screen's two network calls through a SearchApi built by NetManager. Each call
  * subscribes on the io scheduler, delivers on the Android main thread, and hands the payload to
  * the attached SearchView. Every subscription is registered through BasePresenter's
- * addSubscription.
+ * addSubscription. A search for a new keyword replaces the searches still running for the
+ * previous one, so the view only hears about the keyword asked for last.
  */
 package com.ralsaza.video.ui.search;
 
@@ -14,12 +15,20 @@
 import com.ralsaza.video.net.NetManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchPre extends BasePresenter<SearchView> {
+    // Searches started for mKeyword. Emptied with clear(), never unsubscribe(), because it has
+    // to accept the searches that follow.
+    private final CompositeSubscription mSearches = new CompositeSubscription();
+    private String mKeyword;
+
     protected SearchPre(SearchView iView) {
         super(iView);
     }
@@ -40,11 +49,16 @@
     }
 
     /**
+     * Searches for title. Searches still running for another keyword are dropped first, so
+     * neither their results nor their errors reach the view. Requests for the same keyword,
+     * such as different pages, run side by side and are all delivered.
+     *
      * Each call builds a fresh SearchApi from NetManager.
      */
     public void getSearchResult(String user_id, String title, String p, String size) {
+        dropOtherSearches(title);
         Observable<BaseResponse<List<SerachResult>>> searchResult = NetManager.getInstance().create(SearchApi.class).getSearchResult(user_id, title, p, size);
-        addSubscription(searchResult.subscribeOn(Schedulers.io())
+        Subscription subscription = searchResult.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<SerachResult>>>(getUiInterface()){
                     @Override
@@ -53,6 +67,17 @@
                         // empty list.
                         getUiInterface().getSearchResult(serachResults.getData());
                     }
-                }));
+                });
+        mSearches.add(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Unsubscribes the running searches unless they are for title, and remembers title.
+     */
+    private void dropOtherSearches(String title) {
+        if (Objects.equals(title, mKeyword)) return;
+        mSearches.clear();
+        mKeyword = title;
     }
 }
